Looking up values through DecodingValuesBuilder can miss data that the same object reports. names() lists every name the delegate holds in its normalized form, but getValues only finds values stored under the one spelling that normalizeKey produces. If the delegate holds the same name in another spelling, names() returns it while getValues returns null, or only part of the values.

getValues should return the values of every stored spelling that names() reports as the requested name. Values found today should come first, and a name that is really absent should still give null. A stored name that cannot be normalized must not break lookups of other names.

The two read paths go in opposite directions. names() takes each name in the delegate and runs it through HeaderNames.normalize$default, so it reports a readable form of whatever is stored. getValues takes the caller's name, runs it through normalizeKey$default, and asks the delegate for exactly that result. The two agree only while every stored name is spelled the way normalizeKey$default would spell it.

Names appended through this wrapper meet that condition, since appends pass through normalizeKey. But the delegate is a separate builder that holds the data, and other code can probably fill it directly with names in any accepted spelling. names() already allows for this: its comment says that names which normalize to the same text collapse into one set entry. Several stored names can therefore stand behind one reported name, and getValues has no counterpart to that collapse.

Take a delegate that holds "%61" with the value "1". Assuming the usual percent rules in HeaderNames, names() reports "a". Today getValues("a") asks the delegate for "a", finds nothing and returns null. With the new lookup, the direct request still finds nothing, but the scan sees that "%61" reads as "a" and the result is a list holding "1". If the delegate holds "a" with "1" and "%61" with "2", today's answer is only "1"; the new answer is "1" followed by "2".

Rewriting stored names to the normalizeKey spelling would also make the two agree, but it would change data that the delegate's owner may read or send out as it stands. A read should not do that. Answering getValues from a freshly built copy is tempting too, but build depends on the delegate being a HeaderBuilder, and getValues has no such restriction today. So I resolve the name against the delegate's own names, and I use one shared helper for reading a stored name, so that names() and getValues cannot drift apart again.

I keep the direct request and put its values first. That preserves whatever matching the delegate does itself, and a caller that takes the first value of a name found today gets the same one. The values of other spellings follow in the order in which the delegate lists its names. When neither step finds anything, the helper returns null, so the existing null check in getValues still means what its comment says.

The delicate part is counting a stored name twice. A delegate may match names without regard to case, so a request for "a%2Fb" could be answered by the stored name "a%2fb", which the scan would then meet again. I copy the names into an ArrayList, whose contains compares strings exactly. If the direct request succeeded but the exact spelling is not in that list, I skip the name that differs from it only in case. If the exact spelling is there, or the direct request found nothing, I skip only an exact match, so a case-sensitive delegate holding both spellings still contributes both.

Reading every stored name during a lookup brings a new risk: normalize$default probably throws on malformed text such as "%zz". Today a lookup of "a" never reads that name and should not start failing because of it. The comparison therefore treats a name that cannot be read as not matching. names() calls the shared helper without that guard, so any exception it raises today still comes through. The scan also makes a lookup proportional to the number of stored names, which I accept for collections of this kind, as they are usually small.

Tests should fill the delegate directly and pin down the "%61" case, the two-spelling case with its order, and null for an absent name. They should also cover a malformed stored name beside a valid one, and a case-insensitive delegate holding "a%2fb", whose values must appear once. One limit remains: the scan compares the readable name with the requested one exactly, so asking for "a" does not find "%41", which reads as "A"; asking for the name that names() reports does.

@@ -2,8 +2,9 @@
  * Wraps another ValuesBuilder and puts names and values through HeaderNames normalization on the
  * way in and out, while the delegate holds the stored data. Appends normalize the name with
  * normalizeKey and each value with normalizeValue before passing them on. Lookups normalize the
- * name the same way and also normalize the returned values. build and entries produce their
- * results through HeaderCopier from the delegate's own build.
+ * name the same way, add the values of any other stored spelling that names() reports as that
+ * name, and also normalize the returned values. build and entries produce their results through
+ * HeaderCopier from the delegate's own build.
  */
 package o;
 
@@ -40,7 +41,7 @@
     @Override // o.ValuesBuilder
     public List<String> getValues(String str) {
         NullChecks.checkParameter(str, "");
-        List<String> values = this.delegate.getValues(HeaderNames.normalizeKey$default(str, false, 1, null));
+        List<String> values = findStoredValues(str);
         // A missing name stays null rather than becoming an empty list.
         if (values == null) {
             return null;
@@ -58,7 +59,7 @@
         Iterable<String> names = this.delegate.names();
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(names, 10));
         for (String str : names) {
-            arrayList.add(HeaderNames.normalize$default(str, 0, 0, false, null, 15, null));
+            arrayList.add(readName(str));
         }
         // Names that normalize to the same text collapse into one set entry.
         return CollectionsKt.toSet((Iterable) ((List) arrayList));
@@ -99,4 +100,42 @@
     public void clear() {
         this.delegate.clear();
     }
+
+    // Raw values of every delegate name that reads as the given one, or null when there is none.
+    private List<String> findStoredValues(String str) {
+        String encodedName = HeaderNames.normalizeKey$default(str, false, 1, null);
+        List<String> direct = this.delegate.getValues(encodedName);
+        List<String> storedNames = new ArrayList<>(this.delegate.names());
+        // The delegate may ignore case, so the name behind a direct hit can differ from encodedName
+        // in case. That name must not be counted a second time below.
+        boolean exact = direct == null || storedNames.contains(encodedName);
+        List<String> result = direct == null ? null : new ArrayList<>(direct);
+        for (String name : storedNames) {
+            boolean counted = exact ? name.equals(encodedName) : name.equalsIgnoreCase(encodedName);
+            if (counted || !readsAs(name, str)) {
+                continue;
+            }
+            List<String> values = this.delegate.getValues(name);
+            if (values != null) {
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                result.addAll(values);
+            }
+        }
+        return result;
+    }
+
+    private static boolean readsAs(String storedName, String str) {
+        try {
+            return readName(storedName).equals(str);
+        } catch (Exception e) {
+            // A malformed stored name matches nothing and must not break lookups of other names.
+            return false;
+        }
+    }
+
+    private static String readName(String storedName) {
+        return HeaderNames.normalize$default(storedName, 0, 0, false, null, 15, null);
+    }
 }
